When MainActivity is already running and gets handed a fresh intent, for example when the user taps a notification, the activity keeps acting on the intent that first launched it. getIntent() still returns the old intent. The default view-model factory stays built from the old extras, and the Hilt holder's creation extras do too. Any view model created after that point therefore gets stale arguments. A running activity should adopt the newest intent, so that later view models see that intent's extras. Activities created fresh must behave exactly as they do today.

Today the activity takes its view-model arguments from the intent it was launched with, and it does so in two places. getDefaultViewModelProviderFactory builds defaultFactory once, the first time it is called, from getIntent().getExtras(). The comment there admits the limit: later intent changes never reach it. setupViewModel fills the SavedStateHandleHolder's creation extras from getDefaultViewModelCreationExtras(), but only while holder.isInvalid() holds. In practice that means once per holder, as the comment says.

New intents do reach this activity. The messaging service builds an Intent aimed at MainActivity. When that intent lands on a running instance, the platform calls onNewIntent instead of creating a new activity. Whether this happens probably depends on the launch mode and the flags that service sets, and I still have to check those. In any case the class does not override onNewIntent. The framework's default therefore leaves getIntent() pointing at the original intent, and everything that reads extras keeps reading the original extras.

Here is a concrete case. The activity is launched with intent A, whose extras hold x=1. A notification then delivers intent B, with extras x=2, to the running instance. Today getIntent() still returns A. defaultFactory was built with x=1 and is never rebuilt. A view model first requested after B arrives gets default arguments with x=1. With the change, onNewIntent calls setIntent(B). The next call to getDefaultViewModelProviderFactory sees that the current intent is not the one the factory was built from, so it builds a new SavedStateViewModelFactory with x=2. The holder's extras are cleared and filled again from getDefaultViewModelCreationExtras(), which reads the current intent, so they now carry B's extras as well.

The first piece is an onNewIntent override. It calls super, then setIntent(intent). Adopting the intent is the only way to make getIntent() agree with what the user just did. Both getDefaultViewModelCreationExtras() and the factory already read getIntent(), so once the intent is current, the rest can keep reading from the same place. The override is declared public final, matching how onCreate and onDestroy are declared in this class.

For the factory, I considered simply nulling defaultFactory inside onNewIntent, because that is the obvious lever the code offers. I prefer to remember which intent the factory was built from and to rebuild when getIntent() is a different object. That catches every setIntent call, including any made from elsewhere, and it keeps the rebuild rule next to the build itself. A new field, factoryIntent, holds that intent. It is public like the other fields of this class, and it is null when the factory was built without an intent. The condition becomes "defaultFactory is null, or the current intent is not factoryIntent". The comparison is by reference on purpose. Intent equality is not meaningful for extras, and a new delivery is always a new object.

If getIntent() is null on both the first call and a later call, the two nulls compare equal and the factory is reused, exactly as today. If the intent has not changed, repeated calls reuse the same defaultFactory instance. The getClass() null check and the wrapping through DefaultViewModelFactories.getActivityFactory stay as they are.

For the holder, the existing rule is "fill only while invalid". setupViewModel follows it, and I do not want two copies of that logic, so I am moving it into a small private helper, fillViewModelExtras. The helper reads viewModelHolder, tolerates null, and sets extras only when isInvalid() is true. setupViewModel now stores the holder and calls the helper. onNewIntent clears the holder first, just as onDestroy already does with clear(), and then calls the helper. Whether a holder that has already handed out a SavedStateHandle accepts new extras is up to the holder. If it has already produced its handle, it probably stays as it is, and that is correct: existing view models keep the state they were built with.

That point bounds the feature. It does not rewrite arguments for view models that already exist in the store. It only makes sure that anything created after the new intent sees that intent. I will say so in the factory comment, so that nobody expects an existing view model's SavedStateHandle to change.

The null case for viewModelHolder needs care. setupViewModel leaves it null when the application is not a GeneratedComponentManager, and onDestroy already allows for that. onNewIntent checks for null in the same way before clearing. The helper checks too, so a caller cannot trip over it. The comment in setupViewModel that names onDestroy as the place tolerating null has to mention onNewIntent as well.

Ordering matters. The call to setIntent must come before the holder is refilled, because getDefaultViewModelCreationExtras() reads the current intent. Calling super.onNewIntent first keeps any new-intent listeners registered through the framework firing as they do now. Those listeners receive the intent as an argument, so they do not depend on setIntent.

Other comments that would turn false get mended. The class javadoc says the holder's extras are set in setupViewModel and cleared in onDestroy; it now also says they are refreshed on a new intent. The javadoc on defaultFactory says "built on first use"; it now says the factory is rebuilt when the intent changes. The comment in getDefaultViewModelProviderFactory that says later intent changes never reach the factory gets replaced. onDestroy's comment, which says clearing lets the next setupViewModel fill the extras again, remains true and stays. The change needs one new import, android.content.Intent.

Nothing changes for callers. ContextListener still reads and writes injected and still calls generatedComponent(). ActivityComponentImpl still assigns autoAlarm. The messaging service still targets MainActivity::class.java. onCreate is untouched, so sign-in, the leaderboard listener and both alarm schedules run exactly as before. A fresh launch goes down the same path it does today: the factory is built once, and the holder is filled once if invalid.

A test should pin down four things. Launching with extras x=1 and then delivering a new intent with x=2 should leave getIntent() returning the new intent. The inner defaultFactory instance should differ after that delivery, and a view model first created afterwards should see x=2 in its default arguments. Calling getDefaultViewModelProviderFactory twice with no new intent in between should reuse the same defaultFactory instance. Finally, delivering a new intent when viewModelHolder is null should not throw.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,7 @@
 
 /**
  * Activity holding a lazily built component manager and a view-model holder. The holder's extras field
- * is set in setupViewModel and cleared in onDestroy.
+ * is set in setupViewModel, refreshed when a new intent arrives, and cleared in onDestroy.
  */
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder viewModelHolder;
@@ -41,8 +42,13 @@
     public AutoAlarm autoAlarm;
     public final Object lock;
     public boolean injected;
-    /** The default view-model factory the Hilt factory falls back to, built on first use. */
+    /**
+     * The default view-model factory the Hilt factory falls back to, built on first use and rebuilt
+     * whenever the activity's intent has changed since it was built.
+     */
     public SavedStateViewModelFactory defaultFactory;
+    /** The intent whose extras defaultFactory was built from, or null when it was built without one. */
+    public Intent factoryIntent;
 
     public MainActivity() {
         lock = new Object();
@@ -72,15 +78,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // defaultFactory is built once per activity from the launching intent's extras, or null when there is
-        // no intent. Later intent changes never reach it.
-        if (defaultFactory == null) {
+        // defaultFactory is built from the current intent's extras, or null extras when there is no intent.
+        // It is rebuilt when setIntent has swapped the intent, so view models created after a new intent
+        // see that intent's extras; view models that already exist keep the arguments they were made with.
+        Intent intent = getIntent();
+        if (defaultFactory == null || intent != factoryIntent) {
             Bundle extras = null;
             Application application = getApplication();
-            if (getIntent() != null) {
-                extras = getIntent().getExtras();
+            if (intent != null) {
+                extras = intent.getExtras();
             }
             defaultFactory = new SavedStateViewModelFactory(application, this, extras);
+            factoryIntent = intent;
         }
         SavedStateViewModelFactory defaultViewModelProviderFactory = defaultFactory;
         // Throws NullPointerException if the factory is null.
@@ -113,14 +122,21 @@
     public final void setupViewModel(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the application is not a component manager, viewModelHolder stays null, and
-        // onDestroy allows for that.
+        // onDestroy and onNewIntent allow for that.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.viewModelHolder = holder;
-            // Creation extras are only filled in once per holder
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            this.viewModelHolder = getComponentManager().getSavedStateHandleHolder();
+            fillViewModelExtras();
+        }
+    }
+
+    /**
+     * Fills the holder's creation extras from getDefaultViewModelCreationExtras(), which reads the current
+     * intent. Creation extras are only filled in while the holder is invalid.
+     */
+    private void fillViewModelExtras() {
+        SavedStateHandleHolder holder = this.viewModelHolder;
+        if (holder != null && holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -133,4 +149,21 @@
             holder.clear();
         }
     }
+
+    /**
+     * A running activity that is handed a new intent (for example from a notification) adopts it, so
+     * getIntent(), the default factory and the holder's creation extras all follow the newest launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must happen before the extras are refilled, since getDefaultViewModelCreationExtras() reads getIntent().
+        setIntent(intent);
+        SavedStateHandleHolder holder = this.viewModelHolder;
+        if (holder != null) {
+            // Drop the extras taken from the previous intent before filling them from the new one.
+            holder.clear();
+            fillViewModelExtras();
+        }
+    }
 }
